Opening the customer-service chat from a context that merely wraps an Activity, such as the themed context a view often hands out, treats the caller as if no Activity were involved and asks for a new task. The chat should open in the caller's own task whenever an Activity lies behind the given context, and should still ask for a new task when there is none, as with the application context.

build decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That only recognises an Activity passed in directly. Android code often holds something else: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and its base is the Activity. The wrapper is not itself an Activity, so the test fails and the flag goes on, although the comment beside it intends the chat to open in the caller's task. The flag is not harmless there: the platform may route the screen by task affinity, and a caller using startActivityForResult gets a cancelled result straight away.

The flag exists because starting an activity from a context with no Activity behind it needs a new task. A plain ContextWrapper forwards startActivity to its base, so a wrapper around an Activity ends up in that Activity's own startActivity and has no such need. The right question is therefore whether an Activity can be reached through the chain of base contexts, not whether the outermost object is one. I follow getBaseContext() for as long as the current object is a ContextWrapper and stop at the first Activity.

I could ask callers to unwrap the context themselves before handing it over, but each would then repeat the same walk, and forgetting it would fail silently. Dropping the flag altogether is no option, since several callers build from getApplicationContext(). Replacing the stored context with the Activity that is found would also work, but build only needs a yes or no, so a small private check is enough and the field stays as it is.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, its negation is true, and the Intent gains FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and no flag is added. Now take the application context. It is a ContextWrapper too, but its base is normally the platform's own context implementation, which is neither a wrapper nor an Activity, so the walk ends with false and the flag is added exactly as now. An Activity passed directly matches on the first step and still gets no flag.

A wrapper with no base attached returns null from getBaseContext(); instanceof is false for null, so the loop ends and the flag goes on, which is the safe side. The same holds for a context derived from an Activity without being a wrapper. A test should pin down four contexts: an Activity, one wrapper around it, two nested wrappers around it, and the application context inside a wrapper, with the flag present only for the last. The comments that describe the test as a plain Activity check need new wording as well.

@@ -1,13 +1,14 @@
 /*
  * Gathers the chat screen's settings as extras on a single Intent aimed at ChatActivity, through
  * chained setters that each return the builder. build hands back that same Intent and adds the
- * new-task flag when the context is not an Activity. The key constants are public, so ChatActivity
+ * new-task flag when no Activity is behind the context. The key constants are public, so ChatActivity
  * reads each extra back under the same name.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hyphenate.helpdesk.easeui.ui.ChatActivity;
@@ -35,7 +36,7 @@
     public static final String GOODS_SALE = "goods_sale";
 
     /**
-     * Kept only so that build can test whether it is an Activity.
+     * Kept only so that build can test whether it is an Activity or wraps one.
      */
     private final Context context;
     private final Intent intent;
@@ -107,10 +108,27 @@
 
     /** Callers start it from the application context too, which needs a new task. */
     public Intent build() {
-        // With an Activity context, no flag is added and the chat opens in the caller's task.
-        if (!(context instanceof Activity)) {
+        // With an Activity behind the context, no flag is added and the chat opens in the
+        // caller's task.
+        if (!hasActivityBehind(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed context of
+     * a view does. Such a wrapper forwards startActivity to the Activity, so no new task is needed.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
